The danger-zone countdown is changed from two threads without any coordination. The timer thread decrements the counter and raises or restores the music volume, while check-in, stop and counter reads come from elsewhere. A check-in that lands mid-tick can be lost, which leaves the volume at maximum for a whole round and can make that maximum the saved "user" level. A stop can race a tick and leave the volume raised. Once the count reaches zero, the user's volume is also forced back every second. The counter and the user's volume should stay correct whatever thread touches them.

Today the countdown state lives in two boxed `Long` fields, `_timeCounterInSeconds` and `_totalTimeInSeconds`, plus the saved `_userVolume`. `tickTask` runs on the `Timer` thread. It compares the counter with 0, with `WARN_WITH_TICKS_FOR - 1` and with the total, beeps, raises or restores the music stream, and finally runs `_timeCounterInSeconds--`. `sendAlert` and `stopTimerTicks` write the counter back to the total from whatever thread the activity calls them on. `getTimeCounterValue` reads it from there too. `stopAlerting` reads `_userVolume` and restores it. Nothing orders any of this. The header comment states the situation outright: the counter is written on the timer thread while others read it.

The decrement on a boxed `Long` is a read, an unbox, a subtraction, a box and a write. It is not one step. Take a wait of 300 seconds and a round that has reached counter 5. At counter 9 the tick saved the user's level and pushed the stream to its maximum. The timer thread is now past the `== _totalTimeInSeconds` test, where 5 is not 300. The user checks in, and `sendAlert` writes 300. The timer thread then decrements and stores 299. The restore at the full count never fires because the count never equals the total on a tick. So the stream stays at maximum for the whole new round. When that round reaches counter 9, `getStreamVolume` returns the maximum and stores it as `_userVolume`. From then on, every "restore" puts back the maximum, and the user's real level is gone.

The other direction is just as bad. If the timer is in the counter-9 block while `stopAlerting` runs, two outcomes are possible. In one, `stopAlerting` sees `_userVolume` as -1, skips the restore, and the tick then saves the level and raises it. In the other, the restore runs and the tick raises the volume afterwards. `Timer.cancel` does not interrupt a task that is already running, so the cancel in `stopTimerTicks` does not help here. Either way the alert is stopped and the phone is left at maximum volume with nothing scheduled to put it back.

There is a third, quieter problem in the zero branch. The counter is not decremented there, so every second tick lands in that branch again. Each time, it calls `setStreamVolume` with the saved level, because `_userVolume` is never cleared. If the user turns the volume down while the alert sits at zero, the next tick undoes it. `stopAlerting` then sets it once more. A saved level should be put back once and then forgotten.

My plan is to guard the countdown state with a single private lock object. I considered making the counter an `AtomicLong`. That fixes the lost decrement but not the real invariant. The counter, the saved volume and the stream level have to move together: "counter is 9, so save and raise" and "stop, so restore" must not interleave. Only mutual exclusion around the whole tick gives that. A `volatile` field would only fix visibility, so it is not enough either.

The `TimerTask` created in `startCountingTime` will take the lock and then call `tickTask`. Inside the lock, it first checks that it is still the current `_tick`, and returns if not. `stopTimerTicks` sets `_tick` to null under the same lock when it cancels. So a tick that was already waiting when the stop happened does nothing, and it cannot raise the volume after the stop. `startCountingTime` also does its setup under the lock and cancels any previous timer before building a fresh one. Without that, a second start would leave an old timer thread around. With the identity check that thread would be harmless, but it would still be a leaked thread.

`sendAlert` writes the reset under the lock, and `getTimeCounterValue` reads under it. `runRequest` stays outside the lock in both `sendAlert` and `stopAlerting`, because a network or SMS call must not hold up the timer thread. In `stopAlerting`, `stopTimerTicks` runs first. Once it returns, no tick can proceed, and then the restore happens under the lock. The order of the request, the stop and the published `_sendAlert` stays as it is.

While the fields are being reworked, I am making them primitive `long`. The comparison `_timeCounterInSeconds == _totalTimeInSeconds` is currently a reference comparison between two `Long` objects. The constructor boxes `waitTimeInSeconds` separately into each field. For a wait of 300, those are two distinct objects, so on the first tick after construction the comparison is false even though both hold 300. It happens to be harmless there, since no volume is saved yet. After a reset the fields share one reference, so it works by accident. Primitive fields make the comparison mean what it says. `getTimeCounterValue` keeps its `Long` return type through autoboxing, so the activity that holds a `DangerZoneAlert` gets the same values as before.

The three restore sites now share one private helper. It does nothing when `_userVolume` is -1. Otherwise it sets the stream back and then sets `_userVolume` to -1. The tick paths used to check `_makeBeeps` as well, but `_userVolume` is only ever saved inside a `_makeBeeps` block, so dropping that check changes nothing. With the helper, the first tick at zero restores once and later zero ticks only log. `stopAlerting` after a zero tick no longer sets the volume a second time.

Here is how the 300-second example runs under the new code. At counter 9 the tick saves the user's level and raises the stream, all under the lock. A `sendAlert` arriving at counter 5 either waits for the running tick or completes before it. Either way the counter becomes 300, and the next tick sees 300, restores the level and clears it, then stores 299. At counter 9 of the next round, `getStreamVolume` returns the user's real level again.

For a round that runs out, ticks 9 down to 1 beep at maximum. The tick at 0 restores the level once and clears `_userVolume`. A later `stopAlerting` finds -1 and leaves whatever the user has set since.

Several comments have to follow the code. The header's sentence about unsynchronised reads becomes a statement about the lock. The `_userVolume` comment gains that -1 also means the level was already put back. The zero-branch comment no longer says the volume is restored on every tick. The wait-under-10 remark stays as written, because this work does not touch when a level is saved.

Holding the lock during `MediaPlayer.create` and `start` makes a concurrent `sendAlert` wait briefly. Those calls happen once per second at most, and correctness matters more here than a few milliseconds. `tickTask` stays `protected` with the same signature. I will document that it expects the lock to be held. A single-threaded test that calls it directly still behaves as before.

A test should pin down several things. After driving the counter to zero, the saved level is applied exactly once, and neither a further tick nor `stopAlerting` sets it again. A `sendAlert` between ticks leads to a restore on the next tick and a counter of total minus one. A tick task that runs after `stopTimerTicks` leaves both the counter and the volume untouched.

@@ -4,8 +4,8 @@
  * user's volume is put back when the count is done or the alert stops. sendAlert and stopAlerting
  * both run the DangerZoneSMS request, the latter after setting its status to STOP_CHECK, and both
  * publish it as the sent alert. The counter is reset to the full wait by sendAlert and by
- * stopTimerTicks, and it is written on the timer thread while getTimeCounterValue may read it from
- * others.
+ * stopTimerTicks. The counter and the saved volume are shared by the timer thread and the callers'
+ * threads, so every read and write of them, and each whole tick, runs under one lock.
  */
 package com.prireria.logic.alerts;
 
@@ -32,15 +32,20 @@
     private MediaPlayer _mediaplayer;
     private boolean _makeBeeps;
     private Timer _timeTicker;
-    private Long _timeCounterInSeconds;
+    /**
+     * Guards the counter, the saved volume and the current tick task against the timer thread.
+     */
+    private final Object _counterLock = new Object();
+    private long _timeCounterInSeconds;
     public static final int TICK_INTERVAL = ( 1 *  1000);
 
-    private Long _totalTimeInSeconds;
+    private long _totalTimeInSeconds;
     private TimerTask _tick;
 
     /**
-     * -1 means no volume has been saved yet. A level is only saved at counter 9, so with a wait
-     * under 10 seconds this stays -1 and the volume is never changed.
+     * -1 means no volume is saved, either not yet or because it was already put back. A level is
+     * only saved at counter 9, so with a wait under 10 seconds this stays -1 and the volume is
+     * never changed.
      */
     private int _userVolume;
     DangerZoneSMS _dangerZoneSms;
@@ -71,8 +76,10 @@
 
         _sendAlert = _dangerZoneSms;
 
-        if (_userVolume != -1)
-            _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _userVolume, AudioManager.FLAG_PLAY_SOUND);
+        // The timer is stopped above, so no tick can raise the volume again after this.
+        synchronized (_counterLock) {
+            restoreUserVolume();
+        }
     }
 
     @Override
@@ -80,7 +87,9 @@
         Logger.log(Logger.LogLevel.INFO, "Sending Danger Zone alert");
 
         boolean isAlertSend = _dangerZoneSms.runRequest();
-        _timeCounterInSeconds = _totalTimeInSeconds;
+        synchronized (_counterLock) {
+            _timeCounterInSeconds = _totalTimeInSeconds;
+        }
         _sendAlert = _dangerZoneSms;
 
         return isAlertSend;
@@ -97,39 +106,58 @@
 
         // A cancelled Timer can't be scheduled again, so each start builds a fresh Timer and task.
         // The zero delay makes the first tick see the full wait.
-        this._timeTicker = new Timer();
-        this._tick = new TimerTask() {
-            @Override
-            public void run() {
-                tickTask();
-            }
-        };
-        _timeTicker.scheduleAtFixedRate(_tick, 0, TICK_INTERVAL);
+        synchronized (_counterLock) {
+            if (_timeTicker != null)
+                _timeTicker.cancel();
+            this._timeTicker = new Timer();
+            this._tick = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (_counterLock) {
+                        // Cancelling a Timer doesn't stop a tick already under way, so a task that
+                        // is no longer the current one must not touch the counter or the volume.
+                        if (this != _tick)
+                            return;
+                        tickTask();
+                    }
+                }
+            };
+            _timeTicker.scheduleAtFixedRate(_tick, 0, TICK_INTERVAL);
+        }
     }
 
     public void stopTimerTicks()
     {
         Logger.log(Logger.LogLevel.INFO, "Stopping Danger Zone timer");
-        if (_timeTicker != null)
-            _timeTicker.cancel();
-        _timeCounterInSeconds = _totalTimeInSeconds;
+        synchronized (_counterLock) {
+            if (_timeTicker != null)
+                _timeTicker.cancel();
+            _tick = null;
+            _timeCounterInSeconds = _totalTimeInSeconds;
+        }
         Logger.log(Logger.LogLevel.INFO, "Canceling Danger Zone Timer");
     }
 
     public Long getTimeCounterValue()
     {
-        return _timeCounterInSeconds;
-    }
-
+        synchronized (_counterLock) {
+            return _timeCounterInSeconds;
+        }
+    }
+
+    /**
+     * Runs on the timer thread with _counterLock held, so the counter and the saved volume can't
+     * change under it.
+     */
     protected void tickTask()
     {
-        // At zero the counter is not decremented, so each later tick lands here again and only
-        // restores the volume until the timer is stopped or sendAlert resets the count.
+        // At zero the counter is not decremented, so each later tick lands here again until the
+        // timer is stopped or sendAlert resets the count. The volume is put back on the first of
+        // these ticks only, so later changes the user makes are kept.
         if (_timeCounterInSeconds == 0)
         {
             Logger.log(Logger.LogLevel.INFO, "Danger zone is out of ticks, check-in was not made");
-            if ((_userVolume != -1) && _makeBeeps)
-                _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _userVolume, AudioManager.FLAG_PLAY_SOUND);
+            restoreUserVolume();
         }
         else
         {
@@ -159,12 +187,23 @@
                 });
             }
 
-            if (_timeCounterInSeconds == _totalTimeInSeconds) {
-                if ((_userVolume != -1) && _makeBeeps)
-                    _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _userVolume, AudioManager.FLAG_PLAY_SOUND);
-            }
+            if (_timeCounterInSeconds == _totalTimeInSeconds)
+                restoreUserVolume();
 
             _timeCounterInSeconds--;
+        }
+    }
+
+    /**
+     * Puts back the saved user volume, if there is one, and forgets it so it is put back only
+     * once. Callers hold _counterLock.
+     */
+    private void restoreUserVolume()
+    {
+        if (_userVolume != -1)
+        {
+            _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _userVolume, AudioManager.FLAG_PLAY_SOUND);
+            _userVolume = -1;
         }
     }
 
